Fetching a URL currently waits without limit. The client is created with no connect or read timeout, and the caller waits on the result with no bound. A stalled server can therefore freeze whatever thread asked for the page. Callers should be able to give a time limit in milliseconds and get an exception when it runs out. Existing calls without a limit must behave exactly as today.

Today getRequest builds a fresh DefaultHttpClient and runs the GET inside a FutureTask on a new thread. It then calls task.get() with no argument, and the finally block shuts the connection manager down. No parameters are set on the client, so connecting and reading have no limit either. If the server accepts the connection but never answers, the worker thread blocks in execute or in EntityUtils.toString, and the caller blocks in task.get() forever. The shutdown in finally is never reached. The caller blocks on purpose, and the one caller I know of passes the result straight into Analysis, so a hang there stalls that screen's loading thread with no way out.

I want an overload that takes timeoutMillis, and the existing one-argument getRequest should delegate with 0, meaning no limit. That keeps FuWuActivity's call compiling and behaving as it does now. The limit goes in two layers. HttpConnectionParams sets the connection and socket timeouts on this call's own client, which makes a stalled connect or read fail inside the worker. The FutureTask wait uses get(timeoutMillis, TimeUnit.MILLISECONDS), which bounds the total, since a slow trickle of bytes can keep resetting the socket timeout. I considered relying only on the socket parameters, but they do not cap the whole request. Bounding only the future would leave a worker thread stuck on a socket. Doing both, plus the existing shutdown, covers each case.

When the wait times out, I cancel the task and rethrow the TimeoutException. Because the return sits inside the existing try, the finally still shuts the connection manager down. That closes the socket the worker may be blocked on, so the worker ends too. A read timeout raised inside the worker reaches the caller as an ExecutionException wrapping the socket timeout, just as other I/O failures already do. A negative limit makes no sense, so it is rejected with IllegalArgumentException. Zero keeps today's unlimited behaviour, and for that case no client parameters are touched. The header comment says getRequest blocks until the reply arrives, and the comment above task.get says the same, so both need to mention the limit.

Take a server that accepts the connection and then sends nothing. getRequest(url) never returns, both today and afterwards. getRequest(url, 5000) throws after roughly five seconds. The exception is either a TimeoutException from the wait or an ExecutionException caused by the socket timeout, whichever fires first, and the client is shut down in both cases. A server answering 404 within the limit still yields null. One answering 200 still yields the body.

A test should pin down three things. The one-argument form and a limit of 0 still return the body for a 200 and null otherwise. A positive limit against a silent server throws instead of hanging. A negative limit throws IllegalArgumentException before any thread is started. Analysis is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on a worker thread with a client created for that call alone, and parses a
- * "tuiJian" JSON array into string maps. getRequest blocks its caller until the reply arrives and
- * shuts its client down afterwards. It returns the body for status 200 and null otherwise.
+ * "tuiJian" JSON array into string maps. getRequest blocks its caller until the reply arrives, or
+ * until an optional time limit runs out, and shuts its client down afterwards. It returns the body
+ * for status 200 and null otherwise.
  * Analysis reads the same fields as Mytools.Analysis and adds three integer fields converted to
  * decimal strings.
  */
@@ -13,10 +14,13 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,24 @@
 public class XML {
 	
 	public static String getRequest(final String url) throws Exception {
+		return getRequest(url, 0);
+	}
+
+	/**
+	 * Same as getRequest(url), but gives up after timeoutMillis: the limit applies to connecting,
+	 * to each read and to the whole wait. 0 means no limit; a negative value is rejected.
+	 */
+	public static String getRequest(final String url, final int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		// This is not the shared client from Mytools; nothing it pools outlives this call, because
 		// of the shutdown below.
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+		}
 		FutureTask<String> task = new FutureTask<String>(
 				new Callable<String>() {
 
@@ -52,9 +71,17 @@
 					}
 				});
 		new Thread(task).start();
-		// Blocks the calling thread until the request completes or fails; then this call's client
-		// is shut down.
+		// Blocks the calling thread until the request completes or fails, or until timeoutMillis
+		// has passed; then this call's client is shut down, which also frees a stuck worker.
 		try {
+			if (timeoutMillis > 0) {
+				try {
+					return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					task.cancel(true);
+					throw e;
+				}
+			}
 			return task.get();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
